get, create and build each carry a branch that throws away an object they have just finished and faults when a shared static call counter has the wrong parity. Whether an object is delivered should depend only on the providers and the constructor, never on bookkeeping.

Two static ints, sequence starting at 1 and index at 0, are shared by every factory. get, create and build each add an offset to one of them, store the result modulo 128 in the other, and then test the parity of that sum. On the wrong parity, get calls hashCode on null, create reads the length of a null array and build divides by zero. Each test comes after the object exists, so the failure would discard finished work for a reason unrelated to it.

The starting values keep these branches quiet. With sequence at 1, get computes 124, which is even, and with index at 0, build computes 51, which is odd. The offsets 123, 57 and 51 are all odd, so these writes preserve that pattern. This is therefore a latent fault, not one I expect callers to meet today. It still means that changing one offset or starting value would turn every affected call into an exception that says nothing about its cause.

I could document the parity rule or guard the counters with a lock, but either would keep object creation tied to numbers that carry no meaning for it. Removing only the faulting branches is the direct cure. I keep the counters and their arithmetic exactly as they are, so the same values are stored at the same moments. The comment on the fields promises deliberate faults, so it has to change as well.

With sequence at 2, get now computes 125 and ends in an ArithmeticException from build, which create calls with index at 27; afterwards it stores 125 in index and returns the object. With index at 1, build computes 52 and throws an ArithmeticException; afterwards it stores 52 in sequence and returns. From the starting values the stored numbers remain 124 and 51. A test should force both parities of each counter, probably by reflection since the fields are private, and check that all three methods return an object. It should also check that an exception thrown by a provider still reaches the caller.

@@ -11,7 +11,7 @@
 import dagger.internal.Factory;
 
 public final class anyIgnorals implements Factory {
-    // Call counters; some parity states deliberately fault.
+    // Call counters; bookkeeping only, no call succeeds or fails because of their values.
     private static int sequence = 1;
     private static int index = 0;
     /**
@@ -36,13 +36,9 @@
 
     @Override
     public Object get() {
-        // With sequence at its initial 1, next is 124, so index becomes 124.
-        int next = sequence + 123;
-        index = next % 128;
+        // With sequence at its initial 1, index becomes 124.
+        index = (sequence + 123) % 128;
         _selectSetterFromMultiple obj = create();
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
         return obj;
     }
 
@@ -51,11 +47,7 @@
         // Each get call runs in field order, so any side effects of the providers happen
         // serializer first and explode last.
         _selectSetterFromMultiple build = build(this.serializer.get(), this.trace.get(), this.properties.get(), this.collector.get(), this.problem.get(), this.explode.get());
-        int next = sequence + 57;
-        index = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+        index = (sequence + 57) % 128;
         return build;
     }
 
@@ -70,11 +62,7 @@
         // Static, so callers can build the object without a factory; arguments reach the
         // constructor in the same order they arrive.
         _selectSetterFromMultiple _selectsettermultiple = new _selectSetterFromMultiple(serializer, trace, properties, collector, problem, explode);
-        int next = index + 51;
-        sequence = next % 128;
-        if (next % 2 == 0) {
-            int unused = 71 / 0;
-        }
+        sequence = (index + 51) % 128;
         return _selectsettermultiple;
     }
 }
